On the login screen the on-screen keyboard sometimes types in the wrong place. After pressing the left or right arrow, or after moving to another field, the caret looks right only once the half-second blink has run. A key pressed before then goes in at the old caret position, and the arrow presses are lost. Quick typists will hit this all the time when correcting a portal URL or username. Arrow moves and focus changes should take effect at once, so the next key always lands where the caret is shown.

The screen keeps its own idea of the caret in cursorPosition. textWatcher updates it after each insert or delete. setFocusedField resets it to the end of the new field's text, and moveCursor shifts it by one. None of these touch the EditText's real selection. That selection is only written in blinkCursor, which calls setSelection(cursorPosition) on focusedField once every 500 ms. The keyboard writes through the InputConnection that focusField hands it. That connection probably inserts and deletes at the Editable's current selection, as connections created by onCreateInputConnection normally do. It does not use cursorPosition. So between a cursor or focus change and the next tick, the two positions can disagree, and the keyboard follows the wrong one.

Take "abc" in the focused field with cursorPosition and the selection both at 3. Two quick left presses set cursorPosition to 1 while the selection stays at 3. If "x" is typed before the tick, it is committed at 3, giving "abcx". textWatcher then sees start 3, count 1 and sets cursorPosition to 4, so the arrow moves are simply gone. With the selection applied at once, "x" goes in at index 1, giving "axbc", and cursorPosition becomes 2, which is what the user saw on screen.

Focus changes have the same gap. Suppose the username field holds "1234" and its caret was last placed at 2 while it had focus. When focus returns to it, setFocusedField sets cursorPosition to 4, but the selection is still at 2 because no tick has run yet. Typing "5" right away gives "12534" and cursorPosition 3. If the selection is moved at focus time, the result is "12345" with cursorPosition 5. This path is reached from moveFocus, from the validation branches in onClick, and from every dialog's OK button, because they all go through focusField and then setFocusedField.

The blink tick cannot simply run more often. The problem is that the selection is applied by a timer instead of by the actions that change cursorPosition. Making those actions apply it themselves closes the gap completely, and at no extra cost. I also considered having moveCursor read the field's real selection instead of cursorPosition. That would keep two sources of truth, and blinkCursor would still need cursorPosition after its setText. So cursorPosition stays authoritative, and the selection follows it whenever it changes.

I add one small private method that sets focusedField's selection to cursorPosition, with the same null check blinkCursor already has. blinkCursor uses it in place of its own setSelection call, so the tick behaves as before. setFocusedField calls it right after attaching textWatcher, and moveCursor calls it after adjusting the index. Calling setSelection fires no text change, so textWatcher is not triggered and cursorPosition is not disturbed. In onCreate, setFocusedField runs on the empty portal name field, so the call just places the caret at 0 there.

Bounds do not change. moveCursor still never goes below 0 or past the text length, and setFocusedField uses the current length. So the value handed to setSelection is in range in both new call sites, just as it is on the tick. The old field's unpressed state and the new field's watcher swap are untouched. The blink tick still re-applies the text, sets pressed, and restores the caret every 500 ms until onDestroy clears the handler.

Several comments describe the old timing and must be corrected. The class header says the repeating runnable is what puts the caret back. The moveCursor doc says it "only updates cursorPosition, and the next blink tick applies it". The setFocusedField doc should say that the selection moves to the end right away. The cursorPosition field doc stays true as written.

A Robolectric test through the activity can pin this down. Focus a field with "abc", call moveCursor(true) twice, and assert that getSelectionStart is 1 without advancing the looper. Then commit "x" through the same InputConnection the keyboard would get, and expect "axbc". A second case fills the username field, focuses another field, and moves focus back with moveFocus. It should assert that the selection is at the end of the text right away.

@@ -2,9 +2,10 @@
  * Provides a fullscreen login screen with four fields: portal name, portal URL, username and
  * password. Typing goes through an on-screen KeyboardLogin instead of the system keyboard. Each
  * field's InputConnection is built once in onCreate and handed to the keyboard when focusField
- * selects that field. A runnable repeating every 500 ms re-applies the focused field's text and
- * puts the caret back at cursorPosition, which textWatcher, setFocusedField and moveCursor keep
- * current. The login button checks the fields in order and then requests the account endpoint.
+ * selects that field. setFocusedField and moveCursor place the field's caret at cursorPosition
+ * straight away, textWatcher keeps that position after each key, and a runnable repeating every
+ * 500 ms re-applies the focused field's text and puts the caret back at cursorPosition. The login
+ * button checks the fields in order and then requests the account endpoint.
  * Success fills SessionState, saves the portal and restarts the main screen; every other outcome
  * shows an OK dialog that puts focus back on the username field.
  */
@@ -112,6 +113,17 @@
     private final Handler blinkHandler = new Handler();
 
     /**
+     * Moves the real caret of focusedField to cursorPosition. The keyboard's InputConnection
+     * inserts and deletes at the field's selection, not at cursorPosition, so the two have to agree
+     * as soon as cursorPosition is moved rather than only on the next blink tick.
+     */
+    private void applyCursor() {
+        if (focusedField != null) {
+            focusedField.setSelection(cursorPosition);
+        }
+    }
+
+    /**
      * Re-applies the text to force a redraw, then restores the cursor because setText moves it. It
      * re-posts itself every 500 ms until the activity is destroyed.
      */
@@ -121,7 +133,7 @@
             // The field is kept in the pressed state so its cursor stays drawn while focus is held
             // by the on-screen keyboard.
             focusedField.setPressed(true);
-            focusedField.setSelection(cursorPosition);
+            applyCursor();
         }
 
         // Each tick schedules the next one. onDestroy clears the handler, which is the only thing
@@ -309,7 +321,8 @@
 
     /**
      * Moves the single textWatcher from the old field to the new one, so only the focused field
-     * updates cursorPosition. The caret starts at the end of the existing text.
+     * updates cursorPosition. The caret starts at the end of the existing text, and the field's
+     * selection is moved there at once so the first key after a focus change lands at the end.
      */
     private void setFocusedField(EditText editText) {
         if (focusedField != null) {
@@ -319,6 +332,7 @@
         focusedField = editText;
         cursorPosition = focusedField.getText().length();
         focusedField.addTextChangedListener(textWatcher);
+        applyCursor();
     }
 
     private void showDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
@@ -326,8 +340,9 @@
     }
 
     /**
-     * Only updates cursorPosition, and the next blink tick applies it. With the text "abc", moving
-     * right from 3 stays at 3, and moving left from 0 stays at 0.
+     * Updates cursorPosition and moves the field's caret there at once, so a key typed right after
+     * an arrow goes in at the new place. With the text "abc", moving right from 3 stays at 3, and
+     * moving left from 0 stays at 0.
      */
     public void moveCursor(boolean left) {
         if (cursorPosition != 0 || !left) {
@@ -335,6 +350,7 @@
                 cursorPosition = left ? cursorPosition - 1 : cursorPosition + 1;
             }
         }
+        applyCursor();
     }
 
     /**
